HandTracker passes coordinates and the smoothing factor to native code without looking at them. A NaN or infinite value, or a position whose depth is zero or negative, describes no place a hand can be, yet it is left to the native library to notice. If the library accepts it, the caller gets a meaningless pixel or a useless hand id. Starting hand tracking, both coordinate conversions and setting the smoothing factor should refuse such input with an IllegalArgumentException that names the bad value, before native code is reached. Valid input must behave as it does now, including pixels outside the image and any finite factor.

The four methods concerned share one shape. They take numbers from the caller, send them with the tracker's handle to a native function, and pass the status to checkReturnStatus. Nothing between the method signature and the native call looks at the numbers themselves, so the status is the only thing that can tell a caller that the input made no sense.

That is a thin defence, because a status reports whether the call worked, which is not the same as whether its arguments meant anything. Converting between hand and depth coordinates is a perspective projection, so going to a pixel probably divides by the depth. With a depth of zero, floating-point arithmetic gives infinity or NaN without any failure, and a library can quite plausibly report success along with such a value. I cannot settle from the Java side what the native code does here, and that is a reason in itself not to depend on it.

Take setSmoothingFactor(Float.NaN). Under the present lines the NaN goes straight into niteSetHandSmoothingFactor together with mHandTrackerHandle. If the library stores it, every smoothed position derived from it is probably NaN as well, and the trouble shows up frames later, far from the line that caused it. Under the new lines the call ends at once with the message "factor must be a finite number, but is NaN", and the native function is never called.

Take startHandTracking with the position (0, 0, 0) as a second example. Today all three zeros are sent to niteStartHandTracking, and if the status is fine the caller receives an id for a hand located inside the sensor. With the check, x, y and z pass as finite, then z fails the comparison with zero, and the caller reads "a hand position needs a depth above zero, but z is 0.0". For (0, 0, 500) each test passes and the same native call is made with the same values.

The rule for a hand position is therefore two-part: every component is finite, and z is strictly greater than zero. I apply it to startHandTracking and to convertHandCoordinatesToDepth alike, since both take a Point3D of Float describing a place in front of the sensor. One shared helper keeps the two from drifting apart, and it sits next to the constructor with the other private members.

The order inside that helper matters. NaN compares false with everything, so a test of z <= 0 alone lets NaN through. Checking finiteness first closes that gap and lets the depth comparison stay simple. Negative zero is covered too, because -0.0f <= 0 is true. Positive infinity, which passes a plain depth comparison, is caught by the finiteness test.

For convertDepthCoordinatesToHand the components are Integers, so NaN and infinity cannot occur and only the depth needs a test. A depth of zero deserves particular thought: in depth images it is commonly the mark for a pixel without a reading. Someone who converts a whole image pixel by pixel may pass such zeros today and get some point back. That point has no meaning, so refusing it is right, but it is a difference a caller can notice, and the method's comment now says so and tells them to skip those pixels.

I deliberately leave x and y of a depth pixel alone. A negative column or one beyond the image width still has a well-defined direction from the sensor, and the method has no resolution at hand to compare with. The reverse conversion has the same property: a position far to the side may land on a pixel outside the image, and that is a correct answer, not a fault.

For the smoothing factor I also stop at finiteness. A range such as zero to one is tempting, but nothing in this method states one, and inventing a limit here could reject a factor that the library accepts. Whatever range the library enforces still reaches the caller through checkReturnStatus, exactly as now. The value 0.5f passes through untouched.

The alternative is to inspect the results, for instance by refusing a converted point whose x or y is not finite. That covers only the conversions, does nothing for tracking or smoothing, and reports a symptom instead of the argument at fault. Another is to return null or a dummy point for bad input, but then each caller has to remember a special case, and a forgotten one turns into a wrong drawing or a later crash. An exception at the entry point is clearer and fits methods that already throw on failure.

I choose IllegalArgumentException over the exception that comes out of checkReturnStatus. The tests of the program expect an IllegalStateException when creating a tracker fails, so the two kinds stay distinct: one means the native side is unwell, the other that the caller passed something unusable. The cost is that code which catches only the former around these four calls can now see the latter for bad input.

Null components keep their behaviour. The comment on convertDepthCoordinatesToHand promises a NullPointerException, and unboxing z in the check raises the same exception a moment earlier than the native call does. In the hand position helper the components are unboxed when they are handed to checkFinite, with the same result. I add no separate message for null, since that is not the gap being closed.

Existing callers should be unaffected. The example program starts tracking at a gesture's current position and converts a hand's position only when the hand is not lost, so both probably carry a real depth. The tests use depths of 500 in both directions. It still has to be checked that a gesture never reports an all-zero position at the moment the example uses it, because that case now throws where it may have passed quietly.

A test should pin down the boundaries rather than only the obvious failures. NaN in each of the three components, positive and negative infinity, and z of 0, -0.0 and -1 should all throw IllegalArgumentException from startHandTracking and convertHandCoordinatesToDepth; a depth of 0 and of -1 should do so from convertDepthCoordinatesToHand, while a depth of 1 is accepted. A non-finite factor should throw and leave getSmoothingFactor at its previous value. Beside these, a small positive z and a negative x should still go through, so that the checks do not grow stricter unnoticed. A depth so tiny that the projection overflows remains a matter for the library, since any threshold I pick for it is arbitrary.

@@ -4,7 +4,9 @@
  * holders and turn a nonzero status into an exception through checkReturnStatus. Listeners sit in
  * one static map keyed by tracker, and onFrameReady calls the listener of each tracker whose
  * handle matches the one it is given. destroy drops the listener and shuts the native tracker
- * down, so it belongs after all other calls.
+ * down, so it belongs after all other calls. Coordinates and the smoothing factor are checked
+ * before they go to native code: a value that is not finite, or a depth that is not above zero,
+ * throws IllegalArgumentException and the native function is not called.
  */
 package com.ixvolix.nite;
 
@@ -56,7 +58,12 @@
 		return frame.mValue;
 	}
 	
+	/**
+	 * A NaN or infinite factor throws IllegalArgumentException and the factor in use stays as it
+	 * is. The range of finite factors is left to the native side, which answers with its status.
+	 */
 	public void setSmoothingFactor(float factor) {
+		checkFinite("factor", factor);
 		NativeMethods.checkReturnStatus(NativeMethods.niteSetHandSmoothingFactor(mHandTrackerHandle, factor));
 	}
 	
@@ -68,9 +75,11 @@
 	
 	/**
 	 * Returns the id the native side assigns to the new hand; that id is what stopHandTracking
-	 * takes.
+	 * takes. The position has to lie in front of the sensor: a component that is not finite, or a
+	 * z of zero or less, throws IllegalArgumentException and no hand is started.
 	 */
 	public short startHandTracking(Point3D<Float> positionOfInterest) {
+		checkHandPosition(positionOfInterest);
 		OutArg<Short> id = new OutArg<Short>();
 		NativeMethods.checkReturnStatus(NativeMethods.niteStartHandTracking(mHandTrackerHandle, positionOfInterest.getX(), positionOfInterest.getY(), positionOfInterest.getZ(), id));
 		return id.mValue;
@@ -115,7 +124,15 @@
 		NativeMethods.niteStopGestureDetection(mHandTrackerHandle, gesture.toNative());
 	}
 	
+	/**
+	 * Projects a hand position onto the depth image. The pixel may lie outside the image when the
+	 * position is far to the side; that is a valid answer and is returned as is.
+	 *
+	 * A position without a depth in front of the sensor has no pixel at all, so a z of zero or
+	 * less throws IllegalArgumentException, as does any component that is not finite.
+	 */
 	public Point2D<Float> convertHandCoordinatesToDepth(Point3D<Float> position) {
+		checkHandPosition(position);
 		OutArg<Float> x = new OutArg<Float>();
 		OutArg<Float> y = new OutArg<Float>();
 		NativeMethods.checkReturnStatus(NativeMethods.niteConvertHandCoordinatesToDepth(getHandle(), 
@@ -126,13 +143,54 @@
 	/**
 	 * Integer components are unboxed into the x, y and depth int parameters; a null component
 	 * throws NullPointerException.
+	 *
+	 * The depth has to be above zero, otherwise IllegalArgumentException is thrown. Callers that
+	 * walk over a whole depth image should skip the pixels whose depth is zero, as these hold no
+	 * reading to convert. The x and y values are not limited to the image.
 	 */
 	public Point2D<Float> convertDepthCoordinatesToHand(Point3D<Integer> position) {
+		checkPixelDepth(position);
 		OutArg<Float> x = new OutArg<Float>();
 		OutArg<Float> y = new OutArg<Float>();
 		NativeMethods.checkReturnStatus(NativeMethods.niteConvertDepthCoordinatesToHand(getHandle(), 
 				position.getX(), position.getY(), position.getZ(), x, y));
 		return new Point2D<Float>(x.mValue, y.mValue);
+	}
+	
+	/**
+	 * Accepts only a position that a hand can have: all components finite and z above zero. A null
+	 * component throws NullPointerException when it is unboxed.
+	 */
+	private static void checkHandPosition(Point3D<Float> position) {
+		checkFinite("x", position.getX());
+		checkFinite("y", position.getY());
+		checkFinite("z", position.getZ());
+		// NaN would pass this comparison, so it has to come after the finite checks.
+		if (position.getZ() <= 0) {
+			throw new IllegalArgumentException(
+					"a hand position needs a depth above zero, but z is " + position.getZ());
+		}
+	}
+	
+	/**
+	 * Accepts only a depth pixel with a reading. Its x and y are not checked, because a pixel
+	 * outside the image still has a direction from the sensor.
+	 */
+	private static void checkPixelDepth(Point3D<Integer> position) {
+		if (position.getZ() <= 0) {
+			throw new IllegalArgumentException(
+					"a depth pixel needs a depth above zero, but z is " + position.getZ());
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for NaN and both infinities; the name tells the caller which
+	 * value was wrong.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+		}
 	}
 	
 	private HandTracker() {
